The event registration test only ever sends a single record in the EVENT LIST. That leaves multi-record registrations untested, even though the list format exists to carry several event types at once. Extend the test so one registration carries two event types. Each type's info must then be found under its own type for this box and agent, so a server that only stores the first entry would be caught.

Today `eventRegistrationIsStoredAndEchoed` signs on and builds an EVENT/LIST request whose `LIST` array holds exactly one `JSONObject`, with `TYPE` "EVENT_RELOADABLE" and `INFO` "reload info". It then checks three things: the reply echoes the request UUID, the server closes the connection, and `getGroupData("EVENT_RELOADABLE").get(BOX).get(AGENT).getAgentInfo()` returns "reload info". Because the array has one element, a server that reads only `LIST`'s first entry passes just as well as one that loops over all of them. The same is true of a server that keeps only the most recent record overall rather than one per type. The single-record case says nothing about whether types are kept apart.

I want one request to carry two records of different types. Both must come back from `JexAgentEventManager`, each under its own type key and each with its own info. With the current code the list "EVENT_RELOADABLE"/"reload info" yields only that one stored entry. With the new request the list holds "EVENT_RELOADABLE"/"reload info" and "EVENT_STOPPABLE"/"stop info". The test then expects "reload info" under the first type and "stop info" under the second, both at box `BOX` and agent `AGENT`. If the server dropped the second record, `getGroupData("EVENT_STOPPABLE")` would probably be null and the test would fail on it. That failure is exactly what should happen.

Building each record takes a constructor line and two put calls, and doing that twice in the test body would be noisy. So I put a small private static helper next to `answer` and `isClosedByServer`. It takes a type and an info string and returns the record. I considered a loop over a parallel array of types and infos. Two explicit calls read better and keep the assertions obviously paired with the inputs. The helper lives in the test class only and touches no protocol. It sets the same `TYPE` and `INFO` keys the test already uses, so the wire format is unchanged.

I keep every existing check: the UUID echo, the server-side close, and the "reload info" lookup. I only add a second lookup after them. The comment that says info is kept by event type, then box, then agent still holds. I widen it to say that each record of the list is stored, since that is now what the test pins down.

One assumption has to hold. The server probably accepts any event type string in a registration rather than a fixed set, because `getGroupData` is keyed by the type string. If it validated against a known set, "EVENT_STOPPABLE" would need to be one of them, and that still has to be checked against the event manager. The event groups live in a singleton for the whole JVM, so this test may leave a second type registered. No other test in the class looks up `EVENT_STOPPABLE`, so that is harmless.

@@ -58,6 +58,16 @@
 		return reader.getInputStream().read() == -1;
 	}
 
+	/**
+	 * one entry of an EVENT LIST registration
+	 */
+	private static JSONObject eventRecord(String strType, String strInfo) {
+		JSONObject record = new JSONObject();
+		record.put("TYPE", strType);
+		record.put("INFO", strInfo);
+		return record;
+	}
+
 	@Test
 	public void mainReturnsAndServerListensUntilShutdown() throws Exception {
 		// Uses its own home and port 19101 so the child JVM does not clash with the server already
@@ -241,19 +251,19 @@
 	public void eventRegistrationIsStoredAndEchoed() throws Exception {
 		JexSocketReader reader = JexAgentTestSupport.signOn();
 		JSONObject request = JexAgentUtil.createJSON("EVENT", "LIST");
-		JSONObject record = new JSONObject();
-		record.put("TYPE", "EVENT_RELOADABLE");
-		record.put("INFO", "reload info");
+		// One registration carries two event types, so both records of the list must be kept.
 		JSONArray list = new JSONArray();
-		list.add(record);
+		list.add(eventRecord("EVENT_RELOADABLE", "reload info"));
+		list.add(eventRecord("EVENT_STOPPABLE", "stop info"));
 		request.put("LIST", list);
 
 		JSONObject reply = JexAgentTestSupport.request(reader, request);
 		assertEquals(JexAgentUtil.getUUId(request), JexAgentUtil.getUUId(reply));
-		// After replying to EVENT LIST the server closes the connection. The info is kept by event
-		// type, then box, then agent.
+		// After replying to EVENT LIST the server closes the connection. The info of each record is
+		// kept by its event type, then box, then agent.
 		assertTrue(isClosedByServer(reader));
 		assertEquals("reload info", JexAgentEventManager.getInstance().getGroupData("EVENT_RELOADABLE").get(BOX).get(AGENT).getAgentInfo());
+		assertEquals("stop info", JexAgentEventManager.getInstance().getGroupData("EVENT_STOPPABLE").get(BOX).get(AGENT).getAgentInfo());
 		reader.close();
 	}
 }
